Charging detection depends entirely on the vendor-specific batt_charging_source file. On devices that lack this file, the first lookup hits a missing file, and from then on isCharging() always reports false. That happens even while a charger is plugged in. As a result, every screen that checks for charging behaves as if the device were on battery.

When that file does not exist, charging should instead be judged from the standard power-supply information the kernel exposes: the battery's status text and whether an AC, USB or wireless charger reports itself online. Devices that do provide batt_charging_source should keep today's behaviour.

Today isCharging() is a one-liner. It asks getChargingSource() for a number and returns whether that number is greater than 20. getChargingSource() reads /sys/class/power_supply/battery/batt_charging_source and parses it with Integer.valueOf. If the read throws FileNotFoundException, it sets chargingSourceMissing to true. Once that flag is set, the method skips the read and returns 0, so isCharging() answers false for the rest of the process. This is intended as a cheap way to stop reading a file that does not exist. The side effect is that the question "is a charger attached" has no other way to be answered.

That file is not part of the generic power-supply class. Many kernels only expose the standard attributes: battery/status, which holds text such as Charging, Discharging, Full or Not charging, and the per-supply online attributes under ac, usb and wireless, which hold 1 or 0. On such a device, the first call to isCharging() logs the FileNotFoundException, and every later call returns false without touching the filesystem. The callers branch on isCharging() to change what the header, the feed adapter, the charging receiver and the battery info show. All of them therefore take the not-charging path on these devices.

I want the vendor file to stay authoritative wherever it exists. If batt_charging_source is present, its value decides the answer exactly as now. That includes the case where it reads 0 or fails to parse, which yields false and is retried next time. I do not want a device that has the file to start giving different answers just because the status file says something else. So the fallback only applies once chargingSourceMissing is true.

isCharging() therefore needs to know whether the call it just made was the one that discovered the file missing. I check chargingSourceMissing before calling getChargingSource() and again right after. If the flag is still false, I return curChargingSource > 20 as before. If the flag was already true, or became true during this call, I go on to the fallback. This makes the very first call on a device without the file already give a real answer, instead of one stray false.

For the fallback I first read /sys/class/power_supply/battery/status, trim it and compare it case-insensitively. Charging and Full count as a charger being attached. Full is included because a battery that has topped up while plugged in reports Full, and the old signal was about a charging source being present, not about current flowing into the cell. Discharging and Not charging do not count on their own. If the status text is not conclusive, I check ac/online, usb/online and wireless/online in that order. Any file whose trimmed content parses to a value above 0 means a charger is online. This covers the case where the status text says Not charging while a cable is in, which some chargers report when they are too weak or the battery is too warm.

I considered replacing the vendor file entirely with the status file. That would change behaviour on devices that work today, and the threshold of 20 probably encodes something specific to those devices that I should not second-guess. I also considered reading only the status file. It is the most common attribute, but some kernels leave it stale or give it odd values, and the online files are a cheap and reliable second opinion.

The new reads follow the same pattern the file already uses for the charging source. A FileNotFoundException marks that particular file as missing, so it is not opened again. Any other exception is printed and retried on the next call. For the status file this is a single boolean, statusMissing. For the online files it is a boolean array parallel to the array of paths, so a device without wireless charging stops probing wireless/online while still reading usb/online every time. Without these flags, every call to isCharging() on a device lacking, say, the ac supply would throw, print a stack trace and discard an exception. That is noise the existing code deliberately avoids for the charging-source file.

Two existing comments become incomplete. The file header says the charging-source file is no longer read once missing and that a failure yields 0. I extend it to say that charging is then judged from the status and online files, and that a failure there means not charging. The javadoc on isCharging() only talks about the source value being greater than 20, so it needs to describe the fallback. The inline comment in getChargingSource() still holds, but I add that isCharging() moves to the fallback files once the flag is set. All three are updated in the file's own mix of Chinese javadoc and English inline comments.

Trimming matters here. readStream joins lines with no separator, so a trailing newline disappears, but spaces would remain. Text equality against Charging and Integer.valueOf on the online value would both fail on a padded value. I call trim() before comparing or parsing. For the online files, a value that does not parse still throws, gets printed, and the loop moves on to the next supply rather than giving up.

Here is a concrete example. Take a device without batt_charging_source whose status file contains "Charging" followed by a newline. Under the present lines, the first call throws FileNotFoundException inside getChargingSource(), sets the flag, returns 0, and isCharging() returns false. Every later call also returns false. Under the new lines, the first call sees the flag flip, reads the status file as "Charging", and returns true. Later calls skip the vendor file and return true directly from the status file.

Now take a device with batt_charging_source reading "0" and a status file reading "Charging". Under both old and new lines, the flag stays false, the parsed value is 0, and the result is false, because the fallback is never consulted. On a third device with no vendor file, status "Not charging" and usb/online holding "1", the old result is false and the new one is true.

Nothing else has to change. readSysFile, readStream and the capacity getters are untouched, and the public signatures stay the same, so the existing call sites compile and behave as before on devices that have the vendor file.

A test would want to pin down several things. With the vendor file present, the result depends only on it. With it absent, status values of Charging and Full give true, Discharging with all online files at 0 gives false, and an online file at 1 gives true regardless of status. A missing status or online file is opened only once. A test also needs to cover the first call that discovers the missing vendor file, since it must already use the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads battery values from text files under /sys/class/power_supply/battery and parses them as
  * integers. The full-charge and design capacities are cached after the first read. The
- * charging-source file is no longer read once it is found missing. A read or parse failure yields
- * 0.
+ * charging-source file is no longer read once it is found missing; charging is then judged from the
+ * battery status file and the ac, usb and wireless online files, each of which is likewise skipped
+ * once it is found missing. A read or parse failure yields 0, or not charging for those files.
  */
 package com.drarivik.screensavershared.battery;
 
@@ -27,6 +28,16 @@
 	private static int cachedDesignFull = -1;
 	//充电来源文件不存在时置为 true
 	private static boolean chargingSourceMissing = false;
+	//电池状态文件不存在时置为 true
+	private static boolean statusMissing = false;
+	//充电器在线文件, 按顺序检查
+	private static final String[] CHARGER_ONLINE_FILES = {
+		"/sys/class/power_supply/ac/online",
+		"/sys/class/power_supply/usb/online",
+		"/sys/class/power_supply/wireless/online"
+	};
+	//对应的在线文件不存在时置为 true
+	private static final boolean[] chargerOnlineMissing = new boolean[CHARGER_ONLINE_FILES.length];
 	
 	/**
 	 * 得到充电的容量
@@ -55,11 +66,18 @@
 	}
 	
 	/**
-	 * 判断充电来源值是否大于 20
+	 * 判断是否接有充电器: 优先使用充电来源值是否大于 20,
+	 * 充电来源文件不存在时改用电池状态文件和充电器在线文件
 	 * */
 	public static boolean isCharging() {
-		int curChargingSource = getChargingSource();
-		return curChargingSource > 20;
+		if (!chargingSourceMissing) {
+			int curChargingSource = getChargingSource();
+			// While the vendor file exists it alone decides, even when it yields 0.
+			if (!chargingSourceMissing) {
+				return curChargingSource > 20;
+			}
+		}
+		return isChargingFromStatus() || isChargerOnline();
 	}
 	
 	/**
@@ -68,7 +86,8 @@
 	private static int getChargingSource() {
 		int result = 0;
 		// After a FileNotFoundException the file is skipped for the rest of the process and the
-		// result is 0. Other failures are retried on the next call.
+		// result is 0; isCharging then uses the status and online files instead. Other failures
+		// are retried on the next call.
 		if (!chargingSourceMissing) {
 			try {
 				String chargingSourceStr = readSysFile("/sys/class/power_supply/battery/batt_charging_source");
@@ -87,6 +106,52 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 根据电池状态文件判断, "Charging" 或 "Full" 视为接有充电器
+	 * */
+	private static boolean isChargingFromStatus() {
+		if (statusMissing) {
+			return false;
+		}
+		try {
+			String status = readSysFile("/sys/class/power_supply/battery/status");
+			if (!TextUtils.isEmpty(status)) {
+				status = status.trim();
+				return "Charging".equalsIgnoreCase(status) || "Full".equalsIgnoreCase(status);
+			}
+		} catch (FileNotFoundException e) {
+			statusMissing = true;
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断 ac, usb 或 wireless 充电器是否在线
+	 * */
+	private static boolean isChargerOnline() {
+		for (int i = 0; i < CHARGER_ONLINE_FILES.length; i++) {
+			// A missing supply is skipped for the rest of the process; other failures are retried.
+			if (chargerOnlineMissing[i]) {
+				continue;
+			}
+			try {
+				String online = readSysFile(CHARGER_ONLINE_FILES[i]);
+				if (!TextUtils.isEmpty(online) && Integer.valueOf(online.trim()) > 0) {
+					return true;
+				}
+			} catch (FileNotFoundException e) {
+				chargerOnlineMissing[i] = true;
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	 
 	/**
